A blocked transaction carries a cool-down end, but only as raw text that is internal to the SDK, so an integrating app sees canRetry and nothing about the wait. A response with canRetry set to true and a cool-down still running looks the same as one that can be retried at once.

Let callers ask, for a given moment, whether a retry is possible now, later or not at all, when the cool-down ends, how long is left, and what countdown text to show. Read ISO 8601 date-times; text that cannot be read counts as no cool-down. Stored JSON and parcels must stay unchanged.

The class has two facts that bear on retrying: canRetry, a public nullable Boolean, and coolDownUntil, an internal nullable String filled from cool_down_until. Nothing on the model connects them. An app outside the SDK module can read the first and not the second, so its natural move is to show a retry button whenever canRetry is true, including while the cool-down still has minutes to run.

Code inside the module is only slightly better off. It can reach coolDownUntil, but gets text and has to parse it, pick a time zone rule and compare it with a clock. If two screens each do that, they can easily disagree about the same response. The model owns both fields, so I want the interpretation to sit here, with callers asking for an answer instead of a string.

The main constraint is that this object is persisted. JalteZoSDKAppPreferences restores a BlockedTransaction with Gson and saves one under the same key. Gson works from fields, so a parsed timestamp kept in a property with a backing field would leak into the saved JSON unless it were marked transient. It would also raise the question of whether it belongs in the parcel. I therefore make everything a function that computes from the existing fields. The constructor keeps the same parameters, and writeToParcel needs no new value.

Persistence also explains why the moment has to be an argument. A record may be restored long after it is saved, so an answer fixed at parse time goes stale. Each function whose answer depends on the moment takes nowMillis, defaulting to System.currentTimeMillis(). That makes the ordinary call short, lets a screen use one instant for several questions, and lets a test choose the time. SystemClock is already imported, but its elapsed time counts from boot and cannot be compared with a calendar date from a server, so the wall clock is the right one. A device with a wrong clock gets a wrong wait; the server presumably still has the final word on the retry itself.

For parsing I consider SimpleDateFormat and java.time first. The offset letter X in SimpleDateFormat and the java.time classes both depend on the Android API level, and I do not know this SDK's minimum. SimpleDateFormat also needs one pattern per variation in seconds and fraction, and it reads a long fraction as a count of milliseconds, so six digits of microseconds shift the result by minutes. A single regular expression plus a GregorianCalendar in UTC avoids all of that and works on any level.

The expression accepts a date, a T or a space, hours and minutes, optional seconds with an optional fraction, and an optional zone. I write the digit classes as [0-9] because the regex engine on Android can match other scripts' digits with the shorthand class. The fraction is padded and cut to three digits, so .5 means 500 milliseconds and .123456 means 123. The zone may be Z, +02, +0200 or +02:00. With no zone I assume UTC, because using the device zone would make the same response end at different instants on different phones.

A string can have the right shape and still name no real moment. The calendar is lenient by default and would roll 30 February into March, quietly inventing an end date. I switch that off, and the IllegalArgumentException it then raises becomes null. Offsets beyond eighteen hours, or with more than 59 minutes, are refused in the same way.

That leaves the policy for text that cannot be read. One option is to treat it as an endless cool-down, but then a single malformed value would lock the user out with no countdown to explain it. The other is to behave as if there were no cool-down and let canRetry decide, which is what a caller looking only at canRetry does now. I choose the second. The actual server format still has to be checked against a real response; ISO 8601 is probable for a field with this name, but the type alone proves only that it is a string.

For the combined answer a plain Boolean is too poor. False would cover both a short wait and a refusal, and those need different screens: one shows a countdown, the other does not. So retryState returns one of three values, RETRY_NOW, RETRY_LATER and NO_RETRY. Only an explicit true in canRetry opens the first two. A null means the response says nothing about retrying, and I do not want to turn silence into permission. A false stays NO_RETRY after the cool-down passes, for the same reason; the remaining time is still available separately if a screen wants it.

As an example, take canRetry true and coolDownUntil equal to 2024-05-01T10:15:30.250+02:00. Now an app gets true from canRetry and no sign of the wait. With the new functions the wall time is shifted back two hours to 08:15:30.250 UTC, so coolDownEndMillis gives 1714551330250. Asked at 1714551000250, coolDownRemainingMillis gives 330000, the countdown reads 05:30 and retryState gives RETRY_LATER. Asked at exactly 1714551330250, the remainder is 0, the countdown is null and the state is RETRY_NOW.

A second example is coolDownUntil equal to 2024-02-30T10:00:00Z with canRetry true. The expression matches, the strict calendar refuses the day, and the end is null. The remainder is 0 and the state is RETRY_NOW, so the app ends up where canRetry alone already leads it.

The countdown needs care with rounding. DateUtils.formatElapsedTime takes whole seconds, and plain division would show 00:00 for the last 999 milliseconds while retryState still says to wait. I round up, so 1 millisecond left reads 00:01 and the text disappears at the same instant the state changes. It returns null rather than an empty text when there is no wait, so a caller can hide the view on that.

The comments need to keep up. The companion description says it holds the table, the width and CREATOR, which is no longer the whole list once the pattern and its limits live there. The file header should explain that the cool-down results are computed and never stored, since that is what protects the JSON and the parcel from a later well-meant cache. Short notes on canRetry and coolDownUntil send readers to the combined answer and to the end instant, respectively.

Tests should pin the end instant for Z, a positive and a negative offset, no zone, missing seconds, and fractions of one and six digits. They should cover null, blank and malformed text and an impossible date, the boundary where now equals the end, and all three canRetry values with a running and a finished cool-down. One more check should confirm that the Gson output of a populated instance has no additional keys after these functions have been called.

@@ -6,6 +6,9 @@
  * toString builds its text from nine labels, each produced by a decode call and placed before one
  * field value. decode relies on companion state that the init block sets once: a character table
  * and a width, both passed through a reflectively obtained mapping method before use.
+ * The cool-down functions interpret coolDownUntil together with canRetry for a given moment. Their
+ * results are computed on every call and never kept in a field, because Gson would write such a
+ * field into the saved JSON.
  */
 package com.jaltezo.sdk.data.models
 
@@ -16,6 +19,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -26,9 +30,15 @@
 import decoder.onItemLoaded
 import decoder.stop
 import java.lang.reflect.Method
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.sign
 
 data class BlockedTransaction(
+    /**
+     * The answer as received, without regard to a running cool-down. Use retryState for both.
+     */
     val canRetry: Boolean? = null,
     @SerializedName("block_reason_code")
     internal val blockReasonCode: String? = null,
@@ -41,13 +51,17 @@
     internal val blockReasonIconDark: String? = null,
     @SerializedName("block_reason_confirmation_message")
     internal val blockReasonConfirmationMessage: String? = null,
+    /**
+     * The end of the cool-down as received. coolDownEndMillis gives it as an instant.
+     */
     @SerializedName("cool_down_until")
     internal val coolDownUntil: String? = null,
     val allBlockReasons: ArrayList<BlockReason>? = null
 ) : Parcelable {
     /**
      * The companion state is shared by every instance. It holds the table and width that decode
-     * reads, plus the CREATOR that Parcelable requires.
+     * reads, the pattern and limits for reading a cool-down end, plus the CREATOR that Parcelable
+     * requires.
      */
     companion object {
 
@@ -58,6 +72,25 @@
         private var cipherAlphabet: CharArray? = null
         private var cipherWidth: Char = '\u0000'
         private val nameBytes: ByteArray? = byteArrayOf()
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The widest zone offset that is accepted, eighteen hours either way.
+         */
+        private const val MAX_OFFSET_MINUTES = 18 * 60L
+
+        /**
+         * An ISO 8601 date-time. The groups are year, month, day, hour, minute, second, fraction
+         * and zone; the last three are optional. The digit classes are spelled out so that only
+         * ASCII digits match.
+         */
+        private val coolDownPattern = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]([0-9]{2}):([0-9]{2})" +
+                "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                "([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+        )
 
         /**
          * Runs when the companion is first loaded, so cipherAlphabet and cipherWidth are assigned
@@ -264,6 +297,59 @@
         }
 
         /**
+         * Reads an ISO 8601 date-time as epoch milliseconds.
+         *
+         * @return The instant, or null when the text has another shape or names no real moment
+         */
+        private fun parseCoolDownEnd(text: String): Long? {
+            val match = coolDownPattern.matchEntire(text.trim()) ?: return null
+            // Optional groups that did not take part in the match arrive as empty strings.
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val offsetMillis = parseZoneOffset(zone) ?: return null
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+            // A lenient calendar would roll 30 February into March instead of refusing it.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                if (second.isEmpty()) 0 else second.toInt()
+            )
+            val wallMillis = try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Padding and cutting to three digits turns any fraction into whole milliseconds.
+            val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+            return wallMillis + fractionMillis - offsetMillis
+        }
+
+        /**
+         * Converts the zone part of a date-time to milliseconds east of UTC. A missing zone is
+         * read as UTC, so the result does not depend on the device's own zone.
+         *
+         * @return The offset, or null when it is out of range
+         */
+        private fun parseZoneOffset(zone: String): Long? {
+            if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) {
+                return 0L
+            }
+            val digits = zone.filter { it in '0'..'9' }
+            val hours = digits.take(2).toLong()
+            val minutes = if (digits.length > 2) digits.drop(2).toLong() else 0L
+            val totalMinutes = hours * 60 + minutes
+            if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+                return null
+            }
+            val offsetMillis = totalMinutes * MILLIS_PER_MINUTE
+            return if (zone[0] == '-') -offsetMillis else offsetMillis
+        }
+
+        /**
          * Builds a string from the static byte table, used as a lookup name.
          */
         private fun decodeByteString(index: Short, seed: Byte, lengthFactor: Byte): String {
@@ -298,6 +384,20 @@
                 value = -current + value
             }
         }
+    }
+
+    /**
+     * What canRetry and the cool-down together mean at one moment.
+     */
+    enum class RetryState {
+        /** Retrying is allowed and no cool-down is running. */
+        RETRY_NOW,
+
+        /** Retrying is allowed once the running cool-down has ended. */
+        RETRY_LATER,
+
+        /** The response does not allow a retry, or does not say. */
+        NO_RETRY
     }
 
     class Creator : Parcelable.Creator<BlockedTransaction> {
@@ -339,6 +439,45 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BlockedTransaction>(size)
+    }
+
+    /**
+     * Returns the end of the cool-down in epoch milliseconds, or null when there is none or its
+     * text cannot be read.
+     */
+    fun coolDownEndMillis(): Long? = coolDownUntil?.let { parseCoolDownEnd(it) }
+
+    /**
+     * Returns the milliseconds left of the cool-down at nowMillis. The result is 0 from the end
+     * onwards, and also when no end is known.
+     */
+    fun coolDownRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val endMillis = coolDownEndMillis() ?: return 0L
+        return if (endMillis > nowMillis) endMillis - nowMillis else 0L
+    }
+
+    /**
+     * Combines canRetry with the cool-down at nowMillis. Only an explicit true in canRetry allows
+     * a retry. A cool-down that cannot be read does not hold one back.
+     */
+    fun retryState(nowMillis: Long = System.currentTimeMillis()): RetryState = when {
+        canRetry != true -> RetryState.NO_RETRY
+        coolDownRemainingMillis(nowMillis) > 0L -> RetryState.RETRY_LATER
+        else -> RetryState.RETRY_NOW
+    }
+
+    /**
+     * Returns the time left at nowMillis as minutes and seconds, with hours in front when needed,
+     * or null when no cool-down is running.
+     */
+    fun coolDownCountdown(nowMillis: Long = System.currentTimeMillis()): String? {
+        val remainingMillis = coolDownRemainingMillis(nowMillis)
+        if (remainingMillis == 0L) {
+            return null
+        }
+        // Rounded up, so the text never shows zero while the cool-down is still running.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
